Toggling Drole Dance gives the player no clear sign of whether it is now on or off. This matters most when switching it off, because nothing is shown or played. Players should get a short action-bar notice on each toggle saying whether the dance is active, and what mana attack boost now applies.

When the selected skill slot holds "Drole Dance", the keybind procedure flips the `drole_dance` flag in the player-variables capability. Turning it on plays the "drole_dances" animation and sets `ManaAttack_boost` to 2.5. Turning it off sets the flag to false and the boost back to 1, with no animation and nothing else. The animation is the only sign of the on state, and the off state has none at all. A player who presses the key cannot tell which state they ended up in without checking their damage.

The simplest fix is a one-line action-bar notice in each branch. The file already builds text with `Component.m_237113_`, which it passes to the animation message, and it already checks `entity instanceof Player`. So I can pattern-match the player and call `m_5661_` with the overlay flag set to true. The notice then sits above the hotbar instead of filling chat. I considered adding a stop animation for the off branch, but the file only knows the one animation name, and I would have to guess what a second one is called. A text notice needs nothing from outside the file.

The notice must only be sent when `!world.m_5776_()`. The procedure is also called on the client, where the animation branch runs, so without that check the player could see the text twice. If the capability is missing, the reads fall back to defaults and the `ifPresent` writes do nothing. In that case the notice would claim a state that was never stored. That is acceptable, because the toggle itself is already broken in that case. The boost values in the text are the same literals as the writes next to them. The header comment needs a sentence about the new notice.

Example: a server-side press with `drole_dance` false. Today the flag becomes true, the boost becomes 2.5 and the animation packets go out. Afterwards the same happens, and the player also sees "Drole Dance: ON (Mana Attack x2.5)". A second press today silently resets the boost to 1. Afterwards it also shows "Drole Dance: OFF (Mana Attack x1)". A test should confirm that a client-side call produces no notice.

@@ -2,7 +2,8 @@
  * Toggles the Drole Dance ability when it is in the player's selected slot. The slot key is
  * "skill" plus the Move value, read as a string from the AbilitySelect item's tag. Turning it on
  * plays the "drole_dances" animation and sets ManaAttack_boost to 2.5. Turning it off sets the
- * boost back to 1. Each capability write is synced separately.
+ * boost back to 1. Each capability write is synced separately. On the server, each toggle also
+ * shows the new state and boost to the player in the action bar.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -56,6 +57,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (!world.m_5776_() && entity instanceof Player _player) {
+					// Action-bar notice so the player can tell the dance is now active.
+					_player.m_5661_(Component.m_237113_("Drole Dance: ON (Mana Attack x2.5)"), true);
+				}
 			} else if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).drole_dance) {
 				{
 					boolean _setval = false;
@@ -71,6 +76,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				if (!world.m_5776_() && entity instanceof Player _player) {
+					// Action-bar notice so the player can tell the dance has ended.
+					_player.m_5661_(Component.m_237113_("Drole Dance: OFF (Mana Attack x1)"), true);
+				}
 			}
 		}
 	}
